When the points summary never updates, or the colour wheel dialog misbehaves, these settings tests fail with bare messages that say little about the cause. A missing wheel shows up as a NullPointerException. A summary that never refreshes gives only an expected/actual pair, with no sign of how long the test waited. Each failure should say which step went wrong and what was actually seen.

The helper `waitForPoints` polls the integral summary up to 200 times, sleeping 20 ms and idling between polls. It then calls `assertEquals("当前积分:" + points, settings.integralPreference.getSummary())`. If the handler message from the points thread never arrives, the failure reads only as expected `当前积分:7` but was `null`. Nothing in it says the loop ran to its limit. Take the refresh in the integral test that never lands. The loop exits after 200 polls, about 4000 ms of sleeping, and the report gives no hint that this was a timeout rather than a wrong count. I want to count the polls in a variable that outlives the loop and put the elapsed time in the assertion message. The same run would then read "integral summary after 4000 ms of polling (200 polls)" before the expected/actual pair. When the summary holds the wrong number straight away, the message shows a short wait, so the two failures can be told apart. The expected string is built once and reused by the loop and the assertion, so the two cannot drift apart. The exit condition and the comparison stay exactly as they are.

The colour wheel test finds the `ColorWheelView` with `find`, which returns null when nothing matches, and casts the result. Casting null succeeds, so a dialog without a wheel first fails on `wheel.dispatchTouchEvent` as a NullPointerException inside the test body. I add `assertNotNull` with a message naming the `paint_color` dialog right after the lookup. That needs one more static import beside the other Assert imports. I keep `find` itself unchanged, because it is also used from the shortcut list test, and `find` relies on its own recursive calls returning null when a branch has no match.

The remaining assertions in that test also lack context. `assertNotEquals(0xFFCCCCCC, picked)` fails with only the value, so I name the tap at (160, 285) and say the indicator stayed at its initial grey. The pixel check at (230, 160) compares `Color.alpha` with 0. On failure it shows just an alpha such as 255. I put the full pixel in hex in the message and say the halo from the centre press was expected to clear on release. The stored colour check gets a message naming `paint_color` and the positive button. The text paint check gets one naming the newly built LockScreenActivity. Every condition and value stays the same; only messages are attached. JUnit 4's `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` take the int arguments exactly as the message-less forms do now.

Edge cases: the pixel value inside the message is read a second time from the same bitmap, so it matches the value checked. The poll counter stays within 0 to 200, so the millisecond figure is at most 4000 and cannot overflow. The comments above `waitForPoints` and around the wheel checks stay true. I add one short comment explaining why the message carries the wait.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,16 @@
 		// Polls up to 200 times at 20 ms, idling each time so the handler message from the points
 		// thread can update the summary; joining with an empty string turns a null summary into
 		// text so the comparison cannot throw.
-		for (int i = 0; i < 200 && !("当前积分:" + points).equals("" + settings.integralPreference.getSummary()); i++) {
+		String expected = "当前积分:" + points;
+		int polls = 0;
+		for (; polls < 200 && !expected.equals("" + settings.integralPreference.getSummary()); polls++) {
 			Thread.sleep(20);
 			idle();
 		}
-		assertEquals("当前积分:" + points, settings.integralPreference.getSummary());
+		// The message carries how long the loop waited, so a summary that never updated can be
+		// told apart from one that updated to the wrong count.
+		assertEquals("integral summary after " + polls * 20 + " ms of polling (" + polls + " polls)", expected,
+				settings.integralPreference.getSummary());
 	}
 
 	/**
@@ -234,12 +240,13 @@
 		open();
 		click("paint_color");
 		ColorWheelView wheel = (ColorWheelView) find(dialog().getWindow().getDecorView(), ColorWheelView.class);
+		assertNotNull("the paint_color dialog holds no ColorWheelView", wheel);
 		// A tap below the centre, at (160, 285), must leave the indicator with a colour other than
 		// 0xFFCCCCCC.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 285, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 285, 0));
 		int picked = wheel.getIndicatorColor();
-		assertNotEquals(0xFFCCCCCC, picked);
+		assertNotEquals("tap at (160, 285) left the indicator at its initial 0xFFCCCCCC", 0xFFCCCCCC, picked);
 		// pressing the centre draws a halo round it, which goes once the finger is lifted
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 160, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 160, 0));
@@ -247,13 +254,15 @@
 		// the centre tap, must be fully transparent.
 		Bitmap shown = Bitmap.createBitmap(320, 420, Bitmap.Config.ARGB_8888);
 		wheel.draw(new Canvas(shown));
-		assertEquals(0, Color.alpha(shown.getPixel(230, 160)));
+		assertEquals("pixel (230, 160) is 0x" + Integer.toHexString(shown.getPixel(230, 160))
+				+ "; the halo from the centre press should clear on release", 0, Color.alpha(shown.getPixel(230, 160)));
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		// The positive button stores the picked colour, and a newly built LockScreenActivity uses
 		// it for its text paint.
-		assertEquals(picked, prefs().getInt("paint_color", 0));
+		assertEquals("paint_color stored by the positive button", picked, prefs().getInt("paint_color", 0));
 		LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
-		assertEquals(picked, lock.keyguardView.textPaint.getColor());
+		assertEquals("text paint colour of a newly built LockScreenActivity", picked,
+				lock.keyguardView.textPaint.getColor());
 	}
 
 	@Test
